Several content slots in this file repeat the same layout and styling in full. The two empty-list messages carry identical columns, the three uppercase section headers carry identical text styling, and the two group-creation buttons carry identical icon rows. The comments even warn that the copies must be edited together, so a change made in one place can easily leave the screens looking inconsistent. Please define each shared look once, so that every slot states only what is its own. Slot names, types, wording, sizes, colours and spacing must stay exactly as they are today.

The slots in question are top-level `@Composable` lambda values, and seven of them are copies of one another in three groups. `EmptyUnreadContent` and `EmptyCallsContent` both build a full-width `Column` with 48dp padding, 12dp spacing and three texts. `ArchivedHeader`, `PublicGroupsHeader` and `PrivateGroupsHeader` all draw one `Text` with the same padding, colour, size, weight and letter spacing. `CreateGroupButton` and `CreateNewGroupButton` both draw a 16dp `GroupAdd` icon, a 6dp spacer and a label.

The comments admit the problem. The one on `EmptyCallsContent` says the two empty states must be edited together to stay alike, and the one on `ArchivedHeader` says a style change has to be made in all three headers. Nothing enforces either instruction. A maintainer who opens only `PublicGroupsHeader` does not even see the warning, because it sits above a different value.

Suppose someone wants the empty-state icon at 48sp instead of 60sp. Under the present lines, changing the `fontSize` in `EmptyUnreadContent` gives 48sp there and leaves the telephone emoji in `EmptyCallsContent` at 60sp. The code compiles and both slots look reasonable in isolation, so the mismatch is easy to miss. With one shared definition, that single value governs both slots.

The natural fix is one private composable per repeated look, taking only the parts that differ. `SlotEmptyState` takes the icon, title and subtitle. `SlotSectionHeader` takes the header text. `SlotGroupAddLabel` takes the label. Everything else in the copies is literally the same, so no style parameter is needed, and leaving such parameters out keeps a caller from drifting away from the shared look.

I considered factory functions that return a slot, so that `PublicGroupsHeader` would be assigned the result of a call with its text. That would also work, but the values would then depend on what the factory returns instead of being plain lambda literals, and the file is built around one shared function object per slot. Keeping each slot as a literal whose body makes one call preserves that arrangement and reads like the simple slots.

Another option is to pull out only the numbers, for example a named constant for the 11sp size. That leaves the structure repeated, and a new attribute on the headers would still have to be added three times. The repetition is in whole composable calls, so the shared unit should be the composable call.

The slots keep their names, their `internal` visibility and their receiver types, because other screens probably refer to them directly. The new functions are private, so they add nothing that other files could start to depend on. I give them a `Slot` prefix because generic names such as a plain section header could easily exist elsewhere in the package.

The receivers deserve a moment. The empty-state and header bodies use `fillMaxWidth` and `padding`, which are ordinary `Modifier` extensions and need nothing from `LazyItemScope`, so those two functions take no receiver. The icon row is different, since it emits three siblings and relies on the parent to place them side by side. I make `SlotGroupAddLabel` an extension on `RowScope`, which states that requirement in the signature. Wrapping the three in a `Row` of its own would add a layout node that does not exist today.

The label lookup must stay where it is. `CreateGroupButton` calls `StringResources.get("create_group")` inside the slot body, and it will still do so, passing the result on as a string. `CreateNewGroupButton` passes the literal "Create New Group". I do not unify those two labels, because that would change which text one of the buttons shows, and the existing comment on `CreateNewGroupButton` already records the difference and stays correct.

The theme reads do move. `ChatTheme.primaryTextColor()` and `ChatTheme.secondaryTextColor()` will be called inside the shared functions, which are composable just as the slot lambdas are, so the calls are legal either way. The one thing to check is that the theme exposes its mode through observable state or a composition local, because a composable whose string arguments have not changed can be skipped. That is probably the case already, since the slot lambdas can probably be skipped in the same way.

Taking `PublicGroupsHeader` as a concrete input, the present lines draw "PUBLIC GROUPS" in 11sp bold with 1sp letter spacing, in the secondary text colour, with 16dp horizontal and 10dp vertical padding. Under the new lines the slot passes "PUBLIC GROUPS" to `SlotSectionHeader`, which draws it with the same five settings. The text is passed already in capitals, so the function does no case conversion and cannot introduce a locale-dependent result.

For `EmptyCallsContent`, the present lines show the telephone emoji at 60sp, then "No calls yet" at 20sp bold in the primary colour, then "Your call history will show up here." at 14sp in the secondary colour, centred and 12dp apart. The new slot passes those three strings by name, and `SlotEmptyState` applies the same sizes, colours and order. Named arguments matter here, because three adjacent `String` parameters would be easy to swap without the compiler noticing.

The comments have to follow the code. The warnings about keeping copies in step become false and go away, while the useful facts, such as the null `contentDescription` making accessibility services skip the icon, belong on the shared functions. The file's opening comment should also say where the shared looks live. The one-line 80dp spacers such as `ArchivedSpacer` stay separate, since each is a single call and gains nothing from sharing.

A test should compose each of the seven slots in a suitable parent and pin the displayed texts, including both group button labels. It should also check that the group icon exposes no content description and that the icon, gap and label sit in a row at 16dp and 6dp. Comparing the two empty states for equal padding and spacing, and the three headers for equal style, would confirm that the shared definitions reproduce the current look.

@@ -5,6 +5,8 @@
  * content of LazyListScope.item. Most labels are fixed English literals, while
  * OutlinedCancelButton and CreateGroupButton look up their text through StringResources.get.
  * Colours come from ChatTheme, except ReportTextButton and any slot that sets no colour.
+ * Slots that share a look pass only their own text to the private Slot... composables at the end
+ * of the file, which hold the common layout and style.
  */
 package app.chat.ui2
 
@@ -96,11 +98,88 @@
 internal val EmptyUnreadSpacer: @Composable LazyItemScope.() -> Unit =
     { Spacer(Modifier.height(80.dp)) }
 
-/**
- * The Column adds 48dp padding on every side and puts 12dp between the icon, title and subtitle,
- * all centred horizontally.
- */
 internal val EmptyUnreadContent: @Composable LazyItemScope.() -> Unit = {
+    SlotEmptyState(
+        icon = "✅",
+        title = "All caught up!",
+        subtitle = "No unread messages right now."
+    )
+}
+
+internal val EmptyCallsSpacer: @Composable LazyItemScope.() -> Unit =
+    { Spacer(Modifier.height(80.dp)) }
+
+internal val EmptyCallsContent: @Composable LazyItemScope.() -> Unit = {
+    SlotEmptyState(
+        icon = "\uD83D\uDCDE",
+        title = "No calls yet",
+        subtitle = "Your call history will show up here."
+    )
+}
+
+internal val ArchivedSpacer: @Composable LazyItemScope.() -> Unit =
+    { Spacer(Modifier.height(80.dp)) }
+
+internal val ArchivedHeader: @Composable LazyItemScope.() -> Unit = {
+    SlotSectionHeader("ARCHIVED")
+}
+
+internal val CreateGroupButton: @Composable RowScope.() -> Unit = {
+    SlotGroupAddLabel(StringResources.get("create_group"))
+}
+
+internal val PublicGroupsHeader: @Composable LazyItemScope.() -> Unit = {
+    SlotSectionHeader("PUBLIC GROUPS")
+}
+
+internal val PrivateGroupsHeader: @Composable LazyItemScope.() -> Unit = {
+    SlotSectionHeader("PRIVATE GROUPS")
+}
+
+/**
+ * Same icon layout as CreateGroupButton, but the label is a literal instead of the "create_group"
+ * resource.
+ */
+internal val CreateNewGroupButton: @Composable RowScope.() -> Unit = {
+    SlotGroupAddLabel("Create New Group")
+}
+
+internal val UnblockSpacer: @Composable LazyItemScope.() -> Unit =
+    { Spacer(Modifier.height(80.dp)) }
+
+/**
+ * Drawn with the accent colour at 12sp SemiBold, so it is smaller than the other button labels.
+ */
+internal val UnblockButton: @Composable RowScope.() -> Unit =
+    { Text("Unblock", color = ChatTheme.accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+
+internal val LogOutSpacer: @Composable LazyItemScope.() -> Unit =
+    { Spacer(Modifier.height(80.dp)) }
+
+internal val LogOutButton: @Composable RowScope.() -> Unit =
+    { Text("Log Out") }
+
+internal val CancelOutlinedButton: @Composable RowScope.() -> Unit =
+    { Text("Cancel") }
+
+internal val BlockButton: @Composable RowScope.() -> Unit =
+    { Text("Block") }
+
+internal val CancelOutlinedSecondary: @Composable RowScope.() -> Unit =
+    { Text("Cancel") }
+
+/**
+ * At 12dp, this spacer gives much less end-of-list room than the 80dp spacers above.
+ */
+internal val BottomSpacer: @Composable LazyItemScope.() -> Unit =
+    { Spacer(Modifier.height(12.dp)) }
+
+/**
+ * Shared look of the empty-list slots. The Column adds 48dp padding on every side and puts 12dp
+ * between the icon, title and subtitle, all centred horizontally.
+ */
+@Composable
+private fun SlotEmptyState(icon: String, title: String, subtitle: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,61 +187,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("✅", fontSize = 60.sp)
+        Text(icon, fontSize = 60.sp)
         Text(
-            "All caught up!",
+            title,
             color = ChatTheme.primaryTextColor(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
         Text(
-            "No unread messages right now.",
+            subtitle,
             color = ChatTheme.secondaryTextColor(),
             fontSize = 14.sp
         )
     }
 }
 
-internal val EmptyCallsSpacer: @Composable LazyItemScope.() -> Unit =
-    { Spacer(Modifier.height(80.dp)) }
-
-/**
- * Uses the same layout as EmptyUnreadContent, with its own icon and texts, so the two must be
- * edited together to stay alike.
- */
-internal val EmptyCallsContent: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(48.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text("\uD83D\uDCDE", fontSize = 60.sp)
-        Text(
-            "No calls yet",
-            color = ChatTheme.primaryTextColor(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            "Your call history will show up here.",
-            color = ChatTheme.secondaryTextColor(),
-            fontSize = 14.sp
-        )
-    }
-}
-
-internal val ArchivedSpacer: @Composable LazyItemScope.() -> Unit =
-    { Spacer(Modifier.height(80.dp)) }
-
-/**
- * ArchivedHeader, PublicGroupsHeader and PrivateGroupsHeader repeat one style (11sp bold, 1sp
- * letter spacing, secondary text colour), so a style change has to be made in all three.
- */
-internal val ArchivedHeader: @Composable LazyItemScope.() -> Unit = {
+/**
+ * Shared look of the section headers. The text is drawn as given, so callers pass it in capitals.
+ */
+@Composable
+private fun SlotSectionHeader(text: String) {
     Text(
-        "ARCHIVED",
+        text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         color = ChatTheme.secondaryTextColor(),
         fontSize = 11.sp,
@@ -172,81 +218,17 @@
 }
 
 /**
- * contentDescription is null, so accessibility services skip the icon and read the label; the 6dp
- * spacer separates the 16dp icon from the text.
- */
-internal val CreateGroupButton: @Composable RowScope.() -> Unit = {
+ * Shared content of the group-creation buttons. It emits three siblings, so it needs a Row as its
+ * parent. contentDescription is null, so accessibility services skip the icon and read the label;
+ * the 6dp spacer separates the 16dp icon from the text.
+ */
+@Composable
+private fun RowScope.SlotGroupAddLabel(label: String) {
     Icon(
         Icons.Default.GroupAdd,
         contentDescription = null,
         modifier = Modifier.size(16.dp)
     )
     Spacer(Modifier.width(6.dp))
-    Text(StringResources.get("create_group"))
-}
-
-internal val PublicGroupsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "PUBLIC GROUPS",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        color = ChatTheme.secondaryTextColor(),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.sp
-    )
-}
-
-internal val PrivateGroupsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "PRIVATE GROUPS",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        color = ChatTheme.secondaryTextColor(),
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.sp
-    )
-}
-
-/**
- * Same icon layout as CreateGroupButton, but the label is a literal instead of the "create_group"
- * resource.
- */
-internal val CreateNewGroupButton: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.GroupAdd,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(Modifier.width(6.dp))
-    Text("Create New Group")
-}
-
-internal val UnblockSpacer: @Composable LazyItemScope.() -> Unit =
-    { Spacer(Modifier.height(80.dp)) }
-
-/**
- * Drawn with the accent colour at 12sp SemiBold, so it is smaller than the other button labels.
- */
-internal val UnblockButton: @Composable RowScope.() -> Unit =
-    { Text("Unblock", color = ChatTheme.accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-
-internal val LogOutSpacer: @Composable LazyItemScope.() -> Unit =
-    { Spacer(Modifier.height(80.dp)) }
-
-internal val LogOutButton: @Composable RowScope.() -> Unit =
-    { Text("Log Out") }
-
-internal val CancelOutlinedButton: @Composable RowScope.() -> Unit =
-    { Text("Cancel") }
-
-internal val BlockButton: @Composable RowScope.() -> Unit =
-    { Text("Block") }
-
-internal val CancelOutlinedSecondary: @Composable RowScope.() -> Unit =
-    { Text("Cancel") }
-
-/**
- * At 12dp, this spacer gives much less end-of-list room than the 80dp spacers above.
- */
-internal val BottomSpacer: @Composable LazyItemScope.() -> Unit =
-    { Spacer(Modifier.height(12.dp)) }
+    Text(label)
+}
